When the location list is filtered, nothing in a row shows why it matched. The adapter keeps the search text it receives with each result, but never uses it. Rows look the same whether they come from a search or from the full list. Users scanning a long filtered list of names, phones and departments cannot spot the matching part.

The part of the name, decrypted phone and department that matches the search should be coloured. Rows from the full list should stay plain. Callers should be able to switch the colouring off and choose the colour.

The adapter has two ways of filling `mSearchResult`. `showAllItems` copies every manager item. The search filter's `SearchResultListener` replaces the list with results and also stores the search text in `mSearchString`. That field is written only in the listener and read nowhere. The information needed to show why a row is in the list is already here, but `getView` ignores it. `getView` calls `setText` with the raw `item.name`, the decrypted phone string and `item.depart`.

The callers make the need clearer. The activity strips spaces from the user's text and passes it to `getFilter().filter(...)`. It calls `showAllItems` to get back to the full list. So the adapter moves between a "search" state and an "everything" state. Only the search state should look different.

I want each occurrence of the search text in the name, the decrypted phone and the department drawn in a highlight colour. The Android text classes the file can already reach do this without touching any layout: `SpannableString` and `ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so `getView` only has to pass the result of one helper instead of the plain string. Rows with no match keep getting the same `String` they get today.

The helper lowercases both the text and the search string with `Locale.ENGLISH`. It then walks `indexOf` from the end of each match and sets one span per hit. For the name "Li Lili" and the search "li", the lowered text is "li lili". The matches are at 0, 3 and 5, so three spans cover positions 0–2, 3–5 and 5–7. Today the same row shows plain "Li Lili".

For a decrypted phone "13812345678" and the search "1234", the new code colours positions 3 to 7. Today that phone is plain.

When nothing matches, the helper returns the original string untouched. For example, a pinyin abbreviation typed against a name in Chinese characters probably lets the row through the filter on its pinyin, but it finds no substring in the name. Such a row still appears exactly as it does now.

I am matching case-insensitively on purpose. The activity feeds user-typed text, and a name written "Li" should light up for "li". Lowercasing is not always length-preserving, though. For example, U+0130 becomes two characters even in an English locale, and then indexes from the lowered string would point at the wrong characters of the original. Rather than place spans in the wrong spot, the helper compares lengths. If either the text or the search string changes length when lowered, that text is shown without highlighting. This is a deliberately conservative fallback.

Two more guards sit in the helper. The first is an empty or null search string. `indexOf("")` returns 0 at every step, so without the guard the loop would add empty spans and never advance past the end. A null or empty `text` also returns as is. That keeps `setText(item.name)` behaving the same when a name is missing, and keeps `setText("")` for an empty phone in the existing branch.

The helper also returns early when highlighting is switched off. The spannable is created lazily, only on the first hit, so unmatched rows allocate nothing extra.

`mSearchString` needs a clear lifetime. If it kept its last value after `showAllItems`, the full list would keep highlighting an old query, which is wrong. So `showAllItems` sets it to null before refilling, and `clearAll` does the same when it empties everything. The filter listener keeps its current assignment; only its comment gains a note that the text now drives the highlighting. The comment on `showAllItems` saying it "undoes a previous search" is extended to cover the highlighting. The doc on `clearAll` says it forgets the search text.

For the option, I add a public `DEFAULT_HIGHLIGHT_COLOR` set to `Color.RED` and an instance field initialised from it. There are setters for the colour and for turning highlighting on or off, plus a getter for the on/off state. Each setter calls `notifyDataSetChanged` so the shown rows redraw at once, as the adapter already does after every change to `mSearchResult`.

Highlighting is on by default. That is the whole point of the change, and it affects only rows shown after a non-empty search. The full list renders as before.

I considered a few alternatives. I could colour the search text inside `getView` inline three times, but one helper keeps `getView` readable and guarantees name, phone and department follow the same rules. I could also do the matching inside the filter, since it knows what it matched. But that class lives elsewhere, and its result listener hands over only the list and the search string. Reworking it would widen the change beyond this adapter.

I am also not highlighting the status/address line or the letter header. The header is a section letter, not content. The status line joins two fields with "|", so a match across the separator would be misleading.

Nothing callers rely on changes. `mSearchResult`, `getItem`, `getCount`, `showAllItems`, `clearAll`, `getPositionForSection` and `getFilter` keep their signatures and results. The test path is: construct, `showAllItems`, `getView` with a null parent, recycle the row, then `clearAll`. That path never sets a search string, so `getView` passes plain strings exactly as before. The phone decryption branch is unchanged; only its final `setText` goes through the helper, and its comment about which values decrypt stays true.

Tests should pin these cases down. After a filter result with "li", the name `TextView` holds a `Spanned` with a `ForegroundColorSpan` at 0–2 for "Li Lei" and three spans for "Li Lili". After `showAllItems`, the same row holds no spans. With highlighting disabled, no spans appear even during a search. An empty search string must not hang and must yield plain text. Text containing a length-changing character such as U+0130 comes back unhighlighted. A custom colour set through the setter appears on the span.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.wellavan.lightapp.tracker.util.TrackerAsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocListDataAppAdapter extends BaseAdapter implements Filterable{
 	/**
@@ -38,7 +43,17 @@
 	private LocListDataManager dManager;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Colour given to matched search text unless setHighlightColor chooses another.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Text of the last filter run, whose occurrences in the name, phone and department are
+	 * highlighted; null after showAllItems or clearAll, so the full list shows plain text.
+	 */
 	private String mSearchString;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private boolean mHighlightEnabled = true;
 	private SearchLocationFilter mSearchFilter;
 	/**
 	 * Built from the login user id in the constructor, and left null if construction throws.
@@ -54,7 +69,7 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSearchFilter = new SearchLocationFilter();
 		// Filter results arrive here; a null result becomes an empty list so getCount and getView
-		// can read it without a check.
+		// can read it without a check. The search text is kept so getView can highlight matches.
 		mSearchFilter.setSearchResultListener(new SearchLocationFilter.SearchResultListener() {
 			@Override
 			public void onResult(ArrayList<LocInfoItem> results, String searchMe) {
@@ -78,10 +93,11 @@
 	
 	/**
 	 * Copies every manager item into mSearchResult in manager order, which addItems keeps sorted,
-	 * then redraws; this also undoes a previous search.
+	 * then redraws; this also undoes a previous search and its highlighting.
 	 */
 	public void showAllItems()
 	{
+		mSearchString = null;
 		mSearchResult.clear();
 		int sz = dManager.getCount();
 		for(int i=0; i<sz; i++){
@@ -99,12 +115,13 @@
 	}
 	
 	/**
-	 * Empties both lists and drops every observer of the shared manager, this adapter's included,
-	 * so later manager changes no longer redraw it; the manager's clearAll still notifies once
-	 * before the observers are dropped.
+	 * Empties both lists, forgets the last search text and drops every observer of the shared
+	 * manager, this adapter's included, so later manager changes no longer redraw it; the
+	 * manager's clearAll still notifies once before the observers are dropped.
 	 */
 	public void clearAll()
 	{
+		this.mSearchString = null;
 		this.mSearchResult.clear();
 		dManager.clearAll();
 		dManager.clearAllObserver();
@@ -121,6 +138,28 @@
 	
 	public void addItem(LocInfoItem locInfoItem) {
 		dManager.addItem(locInfoItem);
+	}
+	
+	/**
+	 * Sets the colour of matched search text, DEFAULT_HIGHLIGHT_COLOR unless changed, and redraws
+	 * the shown rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns highlighting of matched search text on or off, and redraws the shown rows; it is on by
+	 * default.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		mHighlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightEnabled() {
+		return mHighlightEnabled;
 	}
 	
 	/**
@@ -202,7 +241,7 @@
 			holder.photoIcon.setImageResource(R.drawable.im_default_avatar);
 		}
         //设置字段
-		holder.name.setText(item.name);
+		holder.name.setText(highlight(item.name));
 		if (item.phone != null && !"".equals(item.phone)) {
 			String phone = "";
 			 // Only values in the "&&cipher" form are decrypted: "&&abc" splits into "" and "abc",
@@ -217,11 +256,11 @@
 					e.printStackTrace();
 				} 
 			 }
-			holder.phone.setText(phone);
+			holder.phone.setText(highlight(phone));
 		} else {
 			holder.phone.setText("");
 		}
-		holder.depart.setText(item.depart);
+		holder.depart.setText(highlight(item.depart));
 		// With a status the line reads status|addr, e.g. "online|Main St"; without one it shows
 		// just the address.
 		if (item.status != null && item.status.length() > 0){
@@ -269,6 +308,38 @@
 		return -1;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of mSearchString coloured in
+	 * mHighlightColor, e.g. "li" in "Li Lili" gives three spans. Returns text unchanged when
+	 * highlighting is off, there is no search text, or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (!mHighlightEnabled || text == null || text.length() == 0
+				|| mSearchString == null || mSearchString.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		String lowerSearch = mSearchString.toLowerCase(Locale.ENGLISH);
+		// Lower-casing can change the length of some characters, which would shift the indexes;
+		// such text is shown without highlighting rather than with misplaced spans.
+		if (lowerText.length() != text.length()
+				|| lowerSearch.length() != mSearchString.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lowerText.indexOf(lowerSearch);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + lowerSearch.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerSearch, end);
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return mSearchFilter.getSearchFilter();
